NOT_EQUALS queries lose events. When an event filter asks for rows whose column differs from a given value, rows where that column is null are left out, although null is certainly not the value. EQUALS leaves them out too, so such an event is found by neither query and silently drops out of whatever the filter feeds. A NOT_EQUALS filter with a non-null value should also return rows whose column is null, and should still combine correctly with other conditions. Null values, the other match types and the number of bound arguments must stay as they are.

The weakness is in how NOT_EQUALS treats a non-null value. It calls formatSelectionWithArg with "<>", which produces the property, the operator and a placeholder, for example "ASIN <> ?". That reads correctly in English but not in SQL, because comparing a null column with anything yields unknown rather than true, and a WHERE clause keeps only rows for which the condition is true.

Take three stored events whose ASIN column holds "B001", "B002" and null. Today EQUALS with "B001" gives "ASIN = ?" and returns the first row. NOT_EQUALS with "B001" gives "ASIN <> ?" and returns only the second. The third row belongs to neither result, though anyone writing "not equal to B001" expects it in the second one.

The enum already knows about this trap from the other side. The comment in EQUALS explains that "= NULL" matches no row, and so a null value turns into IS NULL there and IS NOT NULL in NOT_EQUALS. Those two null-value forms are exact complements. Only the case of a null column against a real value is left open, and that is the half I want to close.

The new clause for a non-null value is "(ASIN <> ? OR ASIN IS NULL)". With the same three rows and the value "B001", the first row fails both halves, the second passes the comparison, and the third passes the null test. The result is the second and third rows, so EQUALS and NOT_EQUALS now divide the table between them with nothing left over and nothing counted twice.

The parentheses are essential. The builder probably joins clauses with AND, which binds tighter than OR. Without them, a filter such as "Processed = ? AND ASIN <> ? OR ASIN IS NULL" would return every event with a null ASIN whatever its Processed value, which is worse than the present fault. Putting them inside the clause means whoever joins it does not need to know that it holds two conditions, and I say so in the enum's description and in the @return text of createSelection.

The placeholder count matters just as much. The description of MatchType promises a single "?" per clause, except for the null EQUALS and NOT_EQUALS forms, and the arguments are lined up on that basis. The null test takes no argument, so the new text still has exactly one "?" and a one-element argument array still fits. That rules out anything that repeats the value, and it means the code collecting arguments should need no change.

I considered "ASIN IS NOT ?", which SQLite treats as a null-safe inequality and which is shorter. But it is specific to SQLite, and older releases of it accept only NULL after IS, so on an old device the query would fail outright. Wrapping the column in a function that replaces null with some stand-in text is no better, since it needs a value that can never be stored. The OR form is plain SQL and uses only the comparison and null test this enum already writes.

LIKE, LESS and GREATER stay as they are. They also skip null columns, but there it is the right answer: a null has no text to match against a pattern and no place in an ordering, so it is neither below nor above a bound. EventManager asks for ids GREATER than the last processed one, and that must remain "_id > ?" exactly. I note this on each of the three constants, because once NOT_EQUALS accepts null columns a reader may wonder whether the others were forgotten.

For the code itself, the IS NULL text is now needed in two places, so I move it into a small helper that both EQUALS and the new combined form use. I deliberately give that helper no check on the property, because EQUALS with a null value does not check it today and I do not want a new exception there. The combined form still goes through formatSelectionWithArg, so a null property with a real value throws exactly as before. IS NOT NULL stays inline, being used once.

Callers will notice one thing: a NOT_EQUALS filter with a real value can return more rows, and its selection text is longer. The builder's shortcuts for id, session id, tag and type all use EQUALS, so their clauses do not move. The builder also takes a match type for the priority filter, so a NOT_EQUALS there gets the new form, which adds rows only if some event has no priority stored. It still has to be checked whether any other code compares the exact "<> ?" text or relies on null columns being skipped.

Performance is not much of a concern. An inequality excludes a single value and rarely gives an index anything useful to narrow by, so most such queries probably scan already, and the extra null test per row is cheap. The limit and sort order are separate parts of the request and are unaffected, although a limited query may now fill up with null-column rows that were missing before, which is the correct outcome.

A test should pin the clause text first: NOT_EQUALS on ASIN with "B001" gives "(ASIN <> ? OR ASIN IS NULL)", with null it still gives "ASIN IS NOT NULL", and EQUALS still gives "ASIN = ?" and "ASIN IS NULL". More valuable is a run against a real database with the three rows above, checking that the two match types together return each row exactly once. A second case should join NOT_EQUALS with a Processed condition and include a null-ASIN row with the wrong Processed value, which must not come back; that one guards the parentheses.

@@ -34,6 +34,12 @@
      * Each clause uses a single "?" placeholder for its value. The exceptions are null EQUALS and
      * NOT_EQUALS, which produce IS NULL and IS NOT NULL with no placeholder; the builder drops
      * their null argument so placeholders and arguments stay aligned.
+     * <p>
+     * EQUALS and NOT_EQUALS are complements: for any value, every row matches exactly one of the
+     * two, including rows whose column is null. LIKE, LESS and GREATER never match a null column.
+     * <p>
+     * A clause made of several conditions is wrapped in parentheses, so every clause can be joined
+     * to others with AND or OR as it stands.
      */
     public enum MatchType {
         EQUALS {
@@ -41,20 +47,29 @@
             public String createSelection(@Nonnull final String property, @Nullable final String value) {
                 // A null comparison needs IS NULL because "= NULL" matches no row in SQL.
                 if (null == value) {
-                    return property + " IS NULL";
+                    return formatNullSelection(property);
                 }
                 return formatSelectionWithArg(property, "=");
             }
         },
+        /**
+         * Matches every row that EQUALS rejects for the same value. For a non-null value this
+         * includes the rows whose column is null.
+         */
         NOT_EQUALS {
             @Nonnull @Override
             public String createSelection(@Nonnull final String property, @Nullable final String value) {
                 if (null == value) {
                     return property + " IS NOT NULL";
                 }
-                return formatSelectionWithArg(property, "<>");
+                // "<>" alone is never true for a null column, so those rows need their own condition.
+                return formatSelectionWithArgOrNull(property, "<>");
             }
         },
+        /**
+         * Matches rows whose column fits the pattern given as the value. A null column has no text
+         * to compare, so it never matches.
+         */
         LIKE {
             @Nonnull @Override
             public String createSelection(@Nonnull final String property, @Nullable final String value) {
@@ -64,6 +79,10 @@
                 return formatSelectionWithArg(property, "LIKE");
             }
         },
+        /**
+         * Matches rows whose column is below the value. A null column has no place in the order,
+         * so it never matches.
+         */
         LESS {
             @Nonnull @Override
             public String createSelection(@Nonnull final String property, @Nullable final String value) {
@@ -71,6 +90,10 @@
                 return formatSelectionWithArg(property, "<");
             }
         },
+        /**
+         * Matches rows whose column is above the value. A null column has no place in the order,
+         * so it never matches.
+         */
         GREATER {
             @Nonnull @Override
             public String createSelection(@Nonnull final String property, @Nullable final String value) {
@@ -95,12 +118,32 @@
         }
 
         /**
+         * Formats a comparison that also accepts rows whose column is null. The null test takes no
+         * argument, so the clause still holds a single placeholder. For example, the ASIN field
+         * with "<>" yields "(ASIN <> ? OR ASIN IS NULL)".
+         */
+        @Nonnull
+        private static String formatSelectionWithArgOrNull(@Nonnull final String property,
+                                                           @Nonnull final String condition) {
+            // AND binds tighter than OR, so the parentheses keep the two conditions together when
+            // the clause is joined to others.
+            return "(" + formatSelectionWithArg(property, condition)
+                    + " OR " + formatNullSelection(property) + ")";
+        }
+
+        @Nonnull
+        private static String formatNullSelection(@Nonnull final String property) {
+            return property + " IS NULL";
+        }
+
+        /**
          * Create the database selection clause that will retrieve values that match the given property using the
          * given matchType and value.
          *
          * @param property the property to match
          * @param value the value the property will be compared to
-         * @return the component of a SELECT clause used for filtering
+         * @return the component of a SELECT clause used for filtering, in parentheses if it holds
+         *         more than one condition
          */
         @Nonnull
         public abstract String createSelection(@Nonnull String property, @Nullable String value);
